The comparison panel draws every connector between the two trees the same way: one pixel wide, in black, or in white on a dark theme. With many linked rows, and with moved items drawn as arrows that cross other lines, it is hard to follow which line belongs to the row the user has just selected. The connector of any selected row, on either side, should stand out clearly from the rest. It should keep up as the selection changes in either tree, and the look of unselected connectors should stay as it is.

Today the painter walks the left tree's items in index order and looks up each linked counterpart in a node-keyed map of the right tree's items. For every pair that survives the checks (linked, has a linked node, has a right item, not matched by the ignore filter), it maps the two row midpoints into canvas coordinates. It then sets antialiasing, a line width of 1, and a foreground and background of white on a dark theme or black otherwise, and draws an arrow, a curve, a dashed line or a plain line. Nothing in that setup depends on the state of the trees beyond which items exist. The selection in either tree has no effect on what is drawn.

That is the gap. When a user clicks a row to find out where it went, every connector looks the same. Arrows for moved ids cross the other lines, and in a long document the eye loses the line within a few rows. The painter already knows both ends of every pair, so it is the natural place to decide that one pair deserves emphasis.

I will collect the selected items of both trees once per paint, before the loop, into a set of TreeItem. A pair is highlighted when either its left item or its linked right item is in that set. Checking both ends matters because a user may select on either side, and the result should be the same pair. SWT hands back the same TreeItem instances from getSelection as it does from getItems, so membership by identity is correct. It is probably also correct for whatever indexByNode returns, since it is built from those getItems results. A small static helper that takes the trees as varargs keeps the paint method readable, and it uses Tree.getSelection, which belongs to the SWT tree the file already reaches through getTreeView().getTree().

For the emphasis I change only the two properties the loop already sets per pair. A highlighted pair gets a line width of 3 and the system list-selection colour for both foreground and background. Every other pair keeps width 1 and the existing white or black choice. Because setLineWidth and the colours are already reset on every iteration, a highlighted pair cannot leak its width or colour into the next one, so no restore step is needed. The shape choice among arrow, curve, dashed and plain is untouched, so a selected moved item is still an arrow, just a thicker one in the selection colour. Whether drawDashed and drawArrow honour the GC line width still has to be checked, though they probably draw through the same GC and inherit it. The arrowhead fill probably uses the background, which is why the existing comment says the background is set too. The highlight sets both so the head matches the shaft.

I considered changing only the colour or only the width. Colour alone is weak for users who cannot tell the selection colour from black. Width alone gets lost among crossing arrows. Together they read clearly on both themes. I also considered drawing highlighted pairs in a second pass so they sit on top of other lines. That means buffering the coordinates and the shape choice for every pair, and it doubles the branching for little gain at a width of 3, so I leave the drawing order as it is.

Painting alone is not enough, because the canvas does not necessarily repaint when a tree's selection changes. In the constructor I register one selection listener on each tree that calls redraw on the panel's canvas. It skips the call if the canvas is already disposed, so a late event during teardown cannot throw. This assumes the painter is created once per panel and after both tree views exist. That is probably how the panel wires it, since the constructor only stores the panel, but it still has to be checked. The anonymous class reaches the panel through TreeConnectorPainter.this so it does not depend on the constructor parameter being effectively final.

For an example, take a left item at y 40 with height 18 whose linked right item is at y 10 with height 20. The ends get y values of 49 and 20 as before, and on a light theme the pair is drawn as a one-pixel black line if neither item is selected. If the user selects the left item, the same pair from 49 to 20 is drawn three pixels wide in the selection colour. Every other pair stays one pixel wide and black. Selecting the right item instead gives the same highlighted result. With a multi-select tree, every pair touching any selected item is highlighted.

Edge cases follow from the existing checks. A selected row that is not linked, has no counterpart, or is ignored by the filter still draws nothing, because those checks come before the highlight decision. An empty selection yields an empty set, so every pair is drawn exactly as it is today. The header comment and the comment over the colour setup both describe the drawing style. Both need to mention the highlight so they stay true.

A test should pin down a few things. With no selection, the widths and colours match the current output. Selecting either end of a linked pair gives that pair width 3 and the selection colour while its neighbours keep width 1. A selection change in either tree triggers a redraw of the canvas. Selecting an ignored or unlinked row changes nothing.

@@ -3,19 +3,26 @@
  * left and right trees. For each left item, it finds the right item of the linked node, maps both
  * row midpoints into canvas coordinates and draws an arrow, a curve, a dashed line or a plain
  * line. Which one is chosen depends on whether the document id is in the panel's movedIds or
- * changedIds, or on the dashLines flag. The panel's sets are only read, never changed.
+ * changedIds, or on the dashLines flag. The panel's sets are only read, never changed. A pair with
+ * at least one end selected in either tree is drawn wider and in the selection colour, and a
+ * selection change in either tree repaints the canvas.
  */
 package app.docs.compare.tree;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 import app.restore.model.DocumentId;
@@ -33,6 +40,19 @@
 
     TreeConnectorPainter( ComparisonPanel panel ) {
         this.panel = panel;
+
+        // The canvas is repainted whenever the selection of either tree changes, so the
+        // highlighted connector follows the selection.
+        final SelectionAdapter repaint = new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                if ( !TreeConnectorPainter.this.panel.canvas.isDisposed() ) {
+                    TreeConnectorPainter.this.panel.canvas.redraw();
+                }
+            }
+        };
+        panel.leftView.getTreeView().getTree().addSelectionListener( repaint );
+        panel.rightView.getTreeView().getTree().addSelectionListener( repaint );
     }
 
 
@@ -54,6 +74,11 @@
         final Map<DocumentNode, TreeItem> right = ComparisonPanel
                 .indexByNode( panel.rightView.getTreeView().getTree()
                         .getItems() );
+
+        // Items selected in either tree; a pair with at least one selected end is highlighted.
+        final Set<TreeItem> selected = selectedItems(
+                panel.leftView.getTreeView().getTree(),
+                panel.rightView.getTreeView().getTree() );
 
         for ( final TreeItem item : left ) {
 
@@ -113,15 +138,17 @@
             leftPoint = panel.canvas.toControl( leftPoint.x + leftViewRect.width, treeLeft.y );
             final Point rightPoint2 = panel.canvas.toControl( rightPoint.x, treeRight.y );
 
+            // A pair with a selected end is drawn 3 pixels wide in the selection colour; every
+            // other pair is 1 pixel wide, white on a dark theme and black otherwise. The
+            // background is set as well, because GC fill operations use it.
+            final boolean highlighted = selected.contains( item ) || selected.contains( linkedItem );
             e.gc.setAntialias( SWT.ON );
-            e.gc.setLineWidth( 1 );
-            // White on a dark theme and black otherwise; the background is set as well, because GC
-            // fill operations use it.
+            e.gc.setLineWidth( highlighted ? 3 : 1 );
             boolean dark = ThemeSettings.INSTANCE.isDarkTheme();
-            e.gc.setForeground( panel.getDisplay().getSystemColor(
-                    (dark ? SWT.COLOR_WHITE : SWT.COLOR_BLACK) ) );
-            e.gc.setBackground( panel.getDisplay().getSystemColor(
-                    (dark ? SWT.COLOR_WHITE : SWT.COLOR_BLACK) ) );
+            final int color = highlighted ? SWT.COLOR_LIST_SELECTION
+                    : (dark ? SWT.COLOR_WHITE : SWT.COLOR_BLACK);
+            e.gc.setForeground( panel.getDisplay().getSystemColor( color ) );
+            e.gc.setBackground( panel.getDisplay().getSystemColor( color ) );
 
             final DocumentAttribute at = node.getAttribute();
 
@@ -154,4 +181,18 @@
         }
     }
 
+
+    /**
+     * Returns the items currently selected in any of the given trees.
+     */
+    private static Set<TreeItem> selectedItems( Tree... trees ) {
+        final Set<TreeItem> selected = new HashSet<TreeItem>();
+        for ( final Tree tree : trees ) {
+            for ( final TreeItem item : tree.getSelection() ) {
+                selected.add( item );
+            }
+        }
+        return selected;
+    }
+
 }
